The article detail screen has a share image next to the back image, but tapping it does nothing: only the back image has a click handler. The code for the share case would only close the screen, which is not what a share button should do. Readers should be able to send the article they are reading to another app as text, with its title and link. If the page has not loaded yet, the link it was opened with should be shared. If there is nothing to share or no app can take it, the reader should see a short message instead of a crash.

Today the only click binding in this activity is `@OnClick(R.id.img_article_detail_back)`. The `clicks` method has a `case R.id.img_article_detail_share` branch, but ButterKnife only routes the ids named in the annotation. That branch is therefore dead. `setListener` is empty, so nothing else attaches a listener to the share image either. A tap on it goes nowhere. Even if the branch were reached, it calls `finish()`, so the share button would behave like a second close button, which is clearly not its purpose.

The fix has two parts. The share image needs to be wired in, and the branch needs to do real sharing. For wiring, the natural choice is to list both ids in the existing annotation: `@OnClick({R.id.img_article_detail_back, R.id.img_article_detail_share})`. The `switch (view.getId())` already tells them apart, so I don't need a second handler method or a manual `setOnClickListener` in `setListener`. Because ButterKnife treats bound views as required, the share view has to exist in `activity_article_detail`. The id already compiles and its name matches this screen, so it is probably there, but that still needs checking on a device.

For the sharing itself I'll use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The file already builds and starts intents for non-http links in `shouldOverrideUrlLoading`, so this matches how the activity talks to the system. No new library is needed. That also keeps the button independent of any specific social SDK.

The main question is which URL to share. The WebView keeps http links internal, so after a few taps the reader may be on a different page from the one the intent opened. Sharing `web_article_detail.getUrl()` sends what the reader actually sees. Before the first load finishes, `getUrl()` can be null, so I fall back to `url_article_detail`, the value from the `url_detail` extra. That field's doc comment says it is "read only by loadData", which stops being true, so I'll reword it. If both are empty, for example when a caller starts the activity without the extra, I show a short toast through the same `ToastUtils.showMomentToast` call the file already uses and return, instead of sharing an empty string.

For the title I use `web_article_detail.getTitle()` rather than tracking it with a `WebChromeClient`. The WebView already keeps the current page title, including after `goBack()`, so a separate field would only duplicate state that can go stale. One quirk is that a page without a `<title>` may report its URL as the title. In that case the text would hold the link twice, so I treat a title equal to the URL as missing. When a real title exists, it goes into `EXTRA_SUBJECT` and forms the first line of `EXTRA_TEXT`, followed by the URL. Without one, the text is just the URL and no subject is set.

`startActivity` with a chooser can still throw if nothing can handle the intent on an unusual device. The `shouldOverrideUrlLoading` branch already catches `Exception` and toasts, so I do the same with a message saying no app can share it. The screen stays open in that case. Nothing else in the activity changes: the back image still steps back through history or finishes, and the key handling, the WebView settings and the two callers that open this activity with `intent.setClass(getContext(), ArticleDetailActivity.class)` are untouched. Callers gain a working button and pass nothing new.

Some concrete cases. Say the reader opens an article whose page title is "春季菜谱" and taps share once it has loaded. Today nothing happens. With the new lines, a chooser titled "分享到" opens with subject "春季菜谱" and text "春季菜谱", a newline, then the current page address. If the reader taps share while the first page is still loading, `getUrl()` may be null and `getTitle()` empty. The text is then exactly the `url_detail` value with no subject. If the activity was started without `url_detail` and nothing has loaded, the toast "暂无可分享的内容" appears and no chooser opens.

The header comment describes what the two image buttons and the back key do, so I'll add a sentence there about the share image and the fallback. That way the class description matches the behaviour. The only new import is `android.text.TextUtils`, for the empty checks. `Intent` is already imported.

A test, probably a Robolectric or instrumented one, should check several things. Clicking the share view starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. Before any load, `EXTRA_TEXT` equals the `url_detail` extra. With a loaded titled page, the text is the title, a newline and the URL, and the subject is the title. With no extra and no loaded page, no activity is started. The test should also confirm that the back image still finishes the activity when there is no history. Adding the second id to the annotation must not change the routing of the first.

@@ -4,7 +4,9 @@
  * the stored URL, so initView must run before loadData. The client keeps http and https links
  * inside the WebView and passes every other scheme to the system as a view intent. It stops any
  * page with a certificate error. Both the hardware back key and the back image step back through
- * the page history and close the screen only when there is no history left.
+ * the page history and close the screen only when there is no history left. The share image sends
+ * the title and address of the page currently shown as plain text through the system chooser,
+ * using the "url_detail" address while no page has loaded yet.
  */
 package com.raltavo.youxuan.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -38,7 +41,8 @@
         return R.layout.activity_article_detail;
     }
     /**
-     * Set from the intent extra in initView and read only by loadData.
+     * Set from the intent extra in initView, loaded by loadData and shared by shareArticle when
+     * the WebView has no address of its own yet.
      */
     private String url_article_detail;
     IRetrofit mApi;
@@ -130,7 +134,7 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-    @OnClick(R.id.img_article_detail_back)
+    @OnClick({R.id.img_article_detail_back, R.id.img_article_detail_share})
     public void clicks(View view) {
         switch (view.getId()) {
             case R.id.img_article_detail_back:
@@ -144,8 +148,40 @@
 
                 break;
             case R.id.img_article_detail_share:
-                finish();
+                shareArticle();
                 break;
         }
     }
+
+    /**
+     * 分享当前页面：优先使用WebView当前地址，尚未加载时使用传入的地址
+     */
+    private void shareArticle() {
+        String shareUrl = web_article_detail.getUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = url_article_detail;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showMomentToast(ArticleDetailActivity.this,ArticleDetailActivity.this, "暂无可分享的内容");
+            return;
+        }
+        // A page without a title tag may report its address as the title, which would repeat the link.
+        String shareTitle = web_article_detail.getTitle();
+        if (shareUrl.equals(shareTitle)) {
+            shareTitle = null;
+        }
+        String shareText = TextUtils.isEmpty(shareTitle) ? shareUrl : shareTitle + "\n" + shareUrl;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (Exception e) {
+            ToastUtils.showMomentToast(ArticleDetailActivity.this,ArticleDetailActivity.this, "没有可用于分享的应用");
+        }
+    }
 }
